Login outcomes reach observers through one static callback that every login request shares, and whichever login finishes first uses it up. If two logins overlap, one caller can be told about the other's result, and its own result then goes to nobody.

Let a caller observe one particular login, hear only that login's outcome, at most once, and withdraw if it loses interest beforehand. Such a login should leave the shared callback alone, even after a withdrawal, so whoever set it still gets their answer. Logins that rely on the shared callback must behave as they do today.

The outcome of a login is published through `loginCallback`, a public static field. Both the success path and the failure path check it for null, call it, and then set it to null. Nothing in that sequence asks which request the callback was meant for, so the field really means "tell whoever is waiting about the next login that ends", not "tell me about mine".

That is fine while only one login runs at a time. Suppose a caller sets the static field to X and starts request A, and a second request B starts before A is done. If B fails first, X receives B's failure message through `onLoginFailure` and the field becomes null. When A then succeeds, the null check fails and nobody hears of it. X has a wrong answer, and the right one is lost.

The header comment already admits part of the awkwardness: callers must set the callback before each login they want to observe. Even a careful caller cannot protect itself, though, because setting the field at the right moment does not stop another request from consuming it, or another caller from overwriting it. The missing piece is a link between an observer and a request.

So I want the callback to be storable on the instance. I add a private `ownCallback` field and a public `setOwnCallback`, taking the existing `LoginCallback` type. Reusing that interface matters: its two methods already carry what an observer needs, the failure `Message` or the `UserInfo2`, and adding a method to it would break every class that implements it.

The alternative that the code itself suggests is to turn the static field into a list of observers. That would stop overwriting, but each observer would still hear about logins it did not start and would have no way to tell them apart, since neither callback method says which request it comes from. It would also change the type of a public field that other code may assign directly. An instance field answers the actual question and leaves the static one as it is.

Next is how the two should interact when both are set. Telling both sounds generous, but it brings the original fault back: B, with its own callback Y, would still use up X while A is running. I therefore make it one or the other. A request with its own callback reports there and neither calls nor clears the static field. With Y given to B in the example, B's failure goes to Y, X stays in place, and A's success reaches X.

Withdrawal needs a little more care. A screen that goes away before the reply should be able to pass null and be forgotten. If the request decided by looking only at whether `ownCallback` is null, withdrawing would silently send it back to the shared field, and it would take X after all. I keep a separate boolean, `usesOwnCallback`, which the setter turns on and nothing turns off. After `setOwnCallback(null)` the request is simply silent, and the shared callback is still there for someone else.

The same flag covers the moment after delivery. The own callback is cleared when it is told, so a second outcome from the same instance would find null. Without the flag that second outcome would drift to the shared callback; with it, nobody is told unless the caller sets a callback again. That matches the "told once" rule the shared field already follows.

For the own callback I clear the field before calling out, through a small `takeOwnCallback` helper. If the callback reacts to a failure by setting a fresh callback on the same request, the new value survives. The shared path does it the other way round, calling first and clearing afterwards, so a callback that reassigns the static field while it runs loses the reassignment. I leave that order alone, because logins on the shared field are supposed to behave exactly as they do now.

The choice between the two callbacks is needed in both outcomes, so I put it in two private methods, `notifyLoginSuccess` and `notifyLoginFailure`, and call them where the null checks stand today. The position in each path does not move. On success the notification still comes after the navigation step that may finish the activity, and before the pending platform login is cleared, so the comment there about that clearing coming last remains true. On failure it still comes after the toast.

Subclasses matter here. `LoginDialog` has a `LoginTask` that extends this class and overrides both `onLoginSuccess` and `onFailure`, and `LoginUI` has a subclass that overrides `onLoginSuccess`; all of them call super. Because the notification stays inside the methods they delegate to, an own callback works for those classes without any change to them. The helpers are private, so they cannot collide with a method a subclass declares. One thing still has to be checked: that the base task has no `setOwnCallback` of its own, which is unlikely given the name.

A null user is an edge I keep as it is. The notification sits inside the branch that requires a non-null `userInfo`, so `onLoginSuccess(null)` tells neither kind of callback today and will not afterwards. In that case an own callback simply stays set, which is why its comment promises at most one call. As for threads, I add no locking. The result and failure methods show toasts and finish activities, so they probably run on the main thread, and callers would set or withdraw the callback there too.

The comments need to follow. The header describes the static callback as the only route, the field comment says it is cleared after each success or failure notification, and the interface comment says nothing about how an observer is attached. The first should mention the per-request route, the second becomes false for requests with their own callback, and the third is the natural place to point at both ways.

A test should pin down the overlap first: set the shared callback, give another request its own, fail that one, and check that only the own callback hears of it and that `loginCallback` is still the same object. Then it should cover withdrawal with null, where neither callback is called and the shared one remains, and a repeated failure on one request, where the own callback is called once. Finally, a request without its own callback should still notify the shared one and leave it null, on success and on failure alike.

@@ -3,8 +3,9 @@
  * to the login API, parses the reply into a UserInfo2, and routes it to onResult or onFailure.
  * Parameters travel in the task's params bundle under the public key constants. A static
  * LoginCallback, if set, is told of the outcome once and then cleared, so callers must set it
- * before each login they want to observe. The login source decides both whether failures show a
- * toast and where the user goes after success.
+ * before each login they want to observe. A request can instead be given a callback of its own,
+ * which hears only of that request and leaves the static one untouched. The login source decides
+ * both whether failures show a toast and where the user goes after success.
  */
 package cn.qualelor.cartoon.ui.login;
 
@@ -48,9 +49,21 @@
     protected boolean showFailureToast = true;
 
     /**
-     * Shared by all instances; cleared after each success or failure notification.
+     * Shared by all instances that have no callback of their own; the first of them to finish
+     * notifies it and clears it. Use {@link #setOwnCallback} to observe one particular login.
      */
     public static LoginCallback loginCallback;
+
+    /**
+     * Callback of this request alone; cleared just before it is told of the outcome.
+     */
+    private LoginCallback ownCallback;
+
+    /**
+     * Set as soon as {@link #setOwnCallback} is called and never reset, so that a request whose
+     * own callback was withdrawn or already told does not fall back to the shared one.
+     */
+    private boolean usesOwnCallback = false;
 
 
     public LoginRequest(Context context, String account, String pwd, boolean isRemember,
@@ -65,6 +78,22 @@
         }
     }
 
+    /**
+     * Ties a callback to this request. It is told of this request's outcome only, at most once,
+     * and from then on the request neither notifies nor clears the shared
+     * {@link #loginCallback}, which may be waiting for another login.
+     * <p>
+     * Call it before the request is started. Calling it again before the outcome arrives replaces
+     * the callback; to observe a further run of the same request, set the callback again.
+     *
+     * @param callback the observer of this request, or null to withdraw the one set before, in
+     *                 which case nobody is told of the outcome
+     */
+    public void setOwnCallback(LoginCallback callback) {
+        ownCallback = callback;
+        usesOwnCallback = true;
+    }
+
     public void onLoginSuccess(UserInfo2 userInfo) {
         if (userInfo != null) {
             // Only a non-null user triggers this work: cookies are cleared, then the push alias
@@ -83,14 +112,57 @@
                 getActivity().finish();
             }
 
-            if (loginCallback != null) {
-                loginCallback.onLoginSuccess(userInfo);
-                loginCallback = null;
-            }
+            notifyLoginSuccess(userInfo);
 
             // Pending platform login state is cleared last, after the callback has run.
             PlatformLoginTask.clearPlatformLogin(getContext());
         }
+    }
+
+    /**
+     * Tells the callback this request answers to, its own or the shared one, of the success.
+     */
+    private void notifyLoginSuccess(UserInfo2 userInfo) {
+        if (usesOwnCallback) {
+            LoginCallback callback = takeOwnCallback();
+            if (callback != null) {
+                callback.onLoginSuccess(userInfo);
+            }
+            return;
+        }
+
+        if (loginCallback != null) {
+            loginCallback.onLoginSuccess(userInfo);
+            loginCallback = null;
+        }
+    }
+
+    /**
+     * Tells the callback this request answers to, its own or the shared one, of the failure.
+     */
+    private void notifyLoginFailure(Message msg) {
+        if (usesOwnCallback) {
+            LoginCallback callback = takeOwnCallback();
+            if (callback != null) {
+                callback.onLoginFailure(msg);
+            }
+            return;
+        }
+
+        if (loginCallback != null) {
+            loginCallback.onLoginFailure(msg);
+            loginCallback = null;
+        }
+    }
+
+    /**
+     * Returns the request's own callback and clears it first, so that a callback set again while
+     * the outcome is being delivered is kept.
+     */
+    private LoginCallback takeOwnCallback() {
+        LoginCallback callback = ownCallback;
+        ownCallback = null;
+        return callback;
     }
 
     @Override
@@ -109,10 +181,7 @@
                     context.getString(R.string.msg_login_fail) + " " + error.getMsg());
         }
 
-        if (loginCallback != null) {
-            loginCallback.onLoginFailure(msg);
-            loginCallback = null;
-        }
+        notifyLoginFailure(msg);
     }
 
     @Override
@@ -172,7 +241,9 @@
 
 
     /**
-     * Observers receive either the failure message or the logged-in user.
+     * Observers receive either the failure message or the logged-in user. An observer is either
+     * shared, through {@link LoginRequest#loginCallback}, or tied to a single request with
+     * {@link LoginRequest#setOwnCallback}.
      */
     public interface LoginCallback {
         void onLoginFailure(Message msg);
